Inline HTML ads show up unstyled: the page styling prepared for them never reaches the screen. Show them with the intended side margins, 12px base text and word wrapping, and fit wide images to the page without enlarging small ones, so the ads are readable on every screen density.

For an inline ad the code prepares a css string and a StringBuffer called content, which opens its own html and head, takes in the ad's HTML and closes the body. The final call then passes adDetail.getImgText() to loadDataWithBaseURL, so everything assembled in content is thrown away. The WebView gets the bare fragment with browser defaults. An ad of plain paragraphs therefore has none of the 15px top and 25px side margins, and a long unbroken word can run past the edge.

The core of the fix is to load content.toString(). Deleting the unused wrapper would also clear up the mismatch, but the margins and wrapping written there are clearly meant for these ads. The null base URL, MIME type, encoding and null history URL stay as they are, so only the document text differs.

Because the stylesheet has had no effect so far, its values need a second look before it goes live. The rule width:100% would enlarge every image narrower than the body: on a page 360 CSS px wide, the body has 310 left after the margins, and a 100px icon would grow to 310. With max-width:100% the icon stays at 100 while a 1080px banner still shrinks to 310. The font size goes through DensityUtils2.toPx(12.0F), which probably returns device pixels, about 36 at density 3. CSS px in a WebView are already density independent, so that would render roughly three times too large. A literal 12px is right, and the DensityUtils2 import then has no use here.

An ad whose HTML is already a full document ends up nested inside the wrapper. HTML parsers tolerate that by folding the inner html and body tags into the outer ones, and inline styles in the ad still win over the stylesheet. A test should pin down that the loaded text contains both the style block and the ad's own HTML, and that the font size is the same at different densities. A check on a device with one small and one oversized image would cover the scaling.

@@ -26,7 +26,6 @@
 
 import cn.eltetor.AppConfig;
 import cn.eltetor.AppFeatureSwitches;
-import cn.eltetor.DensityUtils2;
 import cn.eltetor.WebJsObject;
 import cn.eltetor.Logger2;
 import cn.eltetor.ShareManager;
@@ -256,9 +255,13 @@
                         settings.setUserAgentString(settings.getUserAgentString() + " " + AppFeatureSwitches.getSheQuUaString());
                     }
                 }
-                String css = "<style type=\"text/css\"> img {width:100%;height:auto;}body {margin-top:15px;margin-left:25px;margin-right:25px;"
-                        +
-                        "font-size:" + DensityUtils2.toPx(12.0F) + "px;" + "word-wrap:break-word;}</style>";
+                // max-width only shrinks images wider than the page; smaller ones keep their size.
+                // CSS px are already density independent, so the font size needs no conversion.
+                String css = "<style type=\"text/css\">"
+                        + "img {max-width:100%;height:auto;}"
+                        + "body {margin-top:15px;margin-left:25px;margin-right:25px;"
+                        + "font-size:12px;word-wrap:break-word;}"
+                        + "</style>";
                 StringBuffer content = new StringBuffer();
                 content.append(
                         "<html><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>");
@@ -268,8 +271,9 @@
                 content.append(adDetail.getImgText());
                 content.append("</body></html>");
                 webView.getSettings().setSupportZoom(false);
-                // Loads the ad's HTML text directly as UTF-8, with no base URL and no history URL.
-                webView.loadDataWithBaseURL(null, adDetail.getImgText(), "text/html", "utf-8", null);
+                // Loads the ad's HTML inside the styled page built above, as UTF-8, with no base URL
+                // and no history URL.
+                webView.loadDataWithBaseURL(null, content.toString(), "text/html", "utf-8", null);
             } else {
                 // Share shows only for a well-formed link URL, while the right button always shows
                 // for link ads. An empty link shows the error state and stops before loading.
